The privacy texts contradict themselves. The permission list says media access can be refused and "本地" still works, but the section on data use and the first-launch summary tie the media permission to "本地" too. WRITE_EXTERNAL_STORAGE appears in the permission list but not in the section that explains each permission. The summary claims to hold every key point, yet it leaves out USB pose data, stored settings and watch progress, and file deletion. Since accepting the summary counts as accepting the full policy, both texts need to state the same facts, consistently, before release.

PrivacyText holds two static methods that return fixed Chinese strings. summary() feeds the first-launch gate and full() feeds the scrollable policy. In the program, PrivacyUi puts summary() in a scroll body of height 320 and full() in one of height 420. Both are scrolling containers, so a few more lines of text are no layout risk. Neither method takes input, so the only way either can be wrong is in what the text asserts. In a privacy policy, a wrong assertion is the bug.

Reading full() against itself, I find real contradictions. Item 1 of section three says READ_MEDIA_VIDEO / READ_MEDIA_IMAGES (READ_EXTERNAL_STORAGE on Android 9 and below) is used "仅在你主动点击「扫描」或「本地」时". Section seven, which its own heading says matches the manifest exactly, says the same permission "可拒绝，拒绝后可改用「本地」逐个选择文件". Both cannot be true. If "本地" still works after a refusal, it cannot depend on that permission. Section seven's version is the one grounded in how a per-file picker behaves, so section three and the summary bullet that repeats "「扫描」或「本地」" are the ones that need correcting.

The second gap is WRITE_EXTERNAL_STORAGE. Section seven lists it with its purpose, deleting files the user confirmed on old systems. Section five says "「删除文件」需二次确认并通过系统授权". Section three, the one place meant to explain what each permission is used for, jumps from media reading to brightness, wake lock and USB and never mentions it. A reader of section three gets an incomplete permission story. Its heading, "会读取哪些本机数据", also no longer fits once a write and delete permission belongs there.

The third problem is in summary(). The doc comment on summary() calls it the summary "含全部要点", and the in-method comment says its points must track full() because accepting the summary counts as accepting the full text. Yet the summary never mentions reading USB pose data, which is a distinct data source that full() covers. It never says that settings and watch progress are stored as well, which section five does say. It never says the app can delete original files. Its storage bullet names only "媒体库清单". A user who agrees at the gate is agreeing to things the gate never mentioned.

I considered building summary() out of pieces of full(), or pulling shared sentences into constants so the two texts cannot drift. That would restructure a plain text holder. It would also make reviewing the Chinese wording per dialog harder, because the summary deliberately uses shorter phrasing than the policy. The file already relies on comments to keep the two in step, so I keep literal strings and fix the content. I also extend the comment in full() so it names both sections three and seven as permission descriptions and asks that summary() be updated alongside them. That way the next permission change does not reopen the same gap.

In summary(), the media bullet now says the media permission is used only when the user taps "扫描", and that "本地" selects files one by one through the system file picker without that permission. The storage bullet now covers settings, the media library list and watch progress. A new bullet says USB-C glasses pose data stays in memory for rendering, is neither saved nor uploaded, and that refusing USB access falls back to phone sensors or touch dragging, which is section seven's wording. Another new bullet says original files are deleted only after the user confirms "删除文件" and grants system authorisation, and that "仅从列表移除" leaves files alone, matching section five. The brightness, uninstall and consent lines stay as they are.

In full(), the heading of section three becomes "会使用哪些本机数据与权限". Item 1's purpose line drops "「本地」" and adds that files chosen through "本地" are authorised individually by the system picker. A new item 2 covers WRITE_EXTERNAL_STORAGE on Android 9 and below, used only after the user chooses "删除文件" and confirms. Refusing it leaves playback unaffected and only prevents deletion on old systems. Brightness, wake lock and USB become items 3, 4 and 5. The USB item gains the refusal fallback so it agrees with section seven. In section seven, the media permission line changes from "读取你要播放的视频与图片" to reading videos and images when the user taps "扫描", so its purpose matches section three. Its refusal note already agrees.

As a concrete case, consider a user on Android 9 reading today's texts. The summary tells them the app reads files when they tap "扫描" or "本地". Section three ties the storage permission to both buttons and never explains WRITE_EXTERNAL_STORAGE. Section seven says they can refuse media access and still use "本地". After the change, all three places say the permission serves "扫描" only, "本地" goes through the system picker, and the delete permission is explained where the other permissions are. A second case is a user with glasses plugged in. Today the gate never mentions pose data. After the change it does, in the same terms section three uses.

Callers are unaffected in signature and type. Both methods still return plain String values built from literals and the DEVELOPER, CONTACT and UPDATED constants. Those constants keep their names and values, and the header and contact section that use them are untouched. The strings stay compile-time constants. The bullet and line-break conventions are unchanged: single newlines between bullets, a blank line between sections, and a closing consent line. The dialogs need no other change.

A test should pin down the consistency rather than whole strings. summary() should not pair "「本地」" with the media permission, and it should mention USB pose data, deletion, and settings and watch progress. Section three of full() should contain WRITE_EXTERNAL_STORAGE and number its items 1 through 5. Every permission named in section seven should also appear in section three. It is also worth asserting that full() still begins with the title line and still contains DEVELOPER twice and CONTACT once.

@@ -36,8 +36,11 @@
         return "LorraBex 是一款完全在本机运行的 VR / 360° 视频与图片播放器。\n\n"
                 + "• 本应用没有任何联网权限，不会向任何服务器发送你的数据，也不含广告、统计、推送等第三方 SDK。\n"
                 + "• 不会收集设备标识、位置、通讯录、通话记录、短信、剪贴板等任何个人信息。\n"
-                + "• 只有在你主动点击「扫描」或「本地」时，才会读取你选择的视频与图片；媒体库清单只保存在本机应用私有目录。\n"
+                + "• 只有在你主动点击「扫描」时，才会使用媒体读取权限列出视频与图片；「本地」通过系统文件选择器逐个选择文件，无需该权限。\n"
+                + "• 设置项、媒体库清单与观看进度只保存在本机应用私有目录。\n"
+                + "• 连接 USB-C 眼镜时读取的姿态数据仅在本机内存中用于实时渲染，不保存、不上传；拒绝 USB 授权后可改用手机传感器或触摸拖动。\n"
                 + "• 「屏幕亮度」权限是可选的，拒绝后仍可在播放器内调整当前画面的亮度。\n"
+                + "• 只有在你选择「删除文件」并二次确认、通过系统授权后，才会删除原始文件；「仅从列表移除」不会删除文件。\n"
                 + "• 卸载应用或在系统设置中清除数据，即可删除全部本地记录。\n\n"
                 + "点击「同意并继续」即表示你已阅读并同意《隐私政策》全文。";
     }
@@ -46,8 +49,10 @@
     public static String full() {
         // UPDATED fills both the updated and effective date lines, and DEVELOPER appears in both
         // the header and the contact section, so changing one constant changes both places.
-        // Section seven says it matches the manifest exactly, so edit it whenever a permission
-        // changes.
+        // Sections three and seven both describe every permission, and section seven says it
+        // matches the manifest exactly, so edit both whenever a permission changes. Mirror any
+        // change to what is read, stored or deleted in summary() as well, because accepting the
+        // summary counts as accepting this text.
         return "LorraBex 隐私政策\n"
                 + "更新日期：" + UPDATED + "\n"
                 + "生效日期：" + UPDATED + "\n"
@@ -63,17 +68,21 @@
                 + "具体而言，本应用不收集：设备标识符（IMEI、MAC、Android ID、序列号）、位置信息、通讯录、通话记录、短信、剪贴板、"
                 + "已安装应用列表、照片内容、使用行为与统计数据。本应用不含任何第三方 SDK（无广告、无统计、无推送、无登录）。\n\n"
 
-                + "三、本应用会读取哪些本机数据、用于什么\n"
+                + "三、本应用会使用哪些本机数据与权限、用于什么\n"
                 + "1. 视频与图片（READ_MEDIA_VIDEO / READ_MEDIA_IMAGES；Android 9 及以下为 READ_EXTERNAL_STORAGE）\n"
-                + "   用途：仅在你主动点击「扫描」或「本地」时，列出并读取你选择的视频与图片用于播放。\n"
+                + "   用途：仅在你主动点击「扫描」时，列出并读取设备上的视频与图片，供你加入媒体库并播放。"
+                + "通过「本地」逐个选择的文件由系统文件选择器单独授权，不需要此权限。\n"
                 + "   范围：只读取你选中或加入媒体库的文件的路径与基本信息（文件名、时长、大小、修改时间）。\n"
                 + "   保存：媒体库清单保存在本机应用私有目录（files/picked_media.txt），不会离开你的设备。\n"
-                + "2. 屏幕亮度（WRITE_SETTINGS，可选）\n"
+                + "2. 删除文件（WRITE_EXTERNAL_STORAGE，仅 Android 9 及以下，可选）\n"
+                + "   用途：仅在你于媒体库中选择「删除文件」并二次确认后，在旧系统上删除该原始文件；拒绝授权不影响播放，只是无法在旧系统上删除文件。\n"
+                + "3. 屏幕亮度（WRITE_SETTINGS，可选）\n"
                 + "   用途：仅在你拖动「屏幕亮度」滑条并在系统弹窗中授权后，调整系统屏幕亮度；拒绝授权时，仍可在播放器窗口内调整亮度。\n"
-                + "3. 屏幕常亮（WAKE_LOCK）\n"
+                + "4. 屏幕常亮（WAKE_LOCK）\n"
                 + "   用途：播放视频时防止屏幕自动熄灭。\n"
-                + "4. USB 设备（眼镜姿态传感器）\n"
-                + "   用途：连接 USB-C 眼镜时读取其姿态数据用于头部追踪；数据仅在本机内存中用于实时渲染，不保存、不上传。\n\n"
+                + "5. USB 设备（眼镜姿态传感器）\n"
+                + "   用途：连接 USB-C 眼镜时读取其姿态数据用于头部追踪；数据仅在本机内存中用于实时渲染，不保存、不上传。"
+                + "拒绝授权时，可改用手机传感器或触摸拖动。\n\n"
 
                 + "四、数据共享、转让与公开披露\n"
                 + "本应用不收集个人信息，因此不存在共享、转让或公开披露个人信息的情形。本应用不含广告联盟、统计分析、推送、崩溃上报等任何第三方组件。\n\n"
@@ -87,7 +96,7 @@
                 + "本应用为本地播放工具，不含社交、支付、广告与在线内容，不面向未成年人单独提供服务。若你是未满 14 周岁的未成年人，请在监护人指导下使用本应用。\n\n"
 
                 + "七、权限清单（与 AndroidManifest.xml 完全一致）\n"
-                + "• READ_MEDIA_VIDEO / READ_MEDIA_IMAGES / READ_EXTERNAL_STORAGE：读取你要播放的视频与图片。可拒绝，拒绝后可改用「本地」逐个选择文件。\n"
+                + "• READ_MEDIA_VIDEO / READ_MEDIA_IMAGES / READ_EXTERNAL_STORAGE：在你点击「扫描」时列出并读取视频与图片。可拒绝，拒绝后可改用「本地」逐个选择文件。\n"
                 + "• WRITE_EXTERNAL_STORAGE（仅 Android 9 及以下）：在旧系统上删除你确认删除的文件。可拒绝。\n"
                 + "• WRITE_SETTINGS：调整系统屏幕亮度。可拒绝，拒绝后仅影响系统亮度同步。\n"
                 + "• WAKE_LOCK：播放时保持屏幕常亮。\n"
